The function plotter test walks through only a handful of terms and one drag of the lower bound, always to a point left of the excluded 0. Several behaviours users rely on are never checked. Logarithms, shifted roots and a root over a shifted denominator should report their conditions and draw nothing where undefined. A bound moved to the right of the gap should hide everything left of it and survive a change of term. Dragging it back should bring the graph back. After reset, the bound field should read -2π again and the default graph should reappear on both sides.

The existing function plotter test covers five terms for the defined set: sin(1/x), x^2-1, sqrt(x), 1/(x-1) and ln(x+2)/x. Only two of them, x^2-1 and sqrt(x), are checked against the picture. The one drag of the lower point goes from -2π to about -1, so it stays on the left of 0. After that it types x^2-1 and asserts there is no blue left of the bound and some blue just right of it. The reset at the end checks the term field, the defined set, the interval bound and the point. It does not check the read-only bound field, which earlier follows the point to within 1e-4. It also does not check that the graph itself comes back.

So the gaps are concrete. ln alone, a root of a shifted argument and a quotient of a root by a shifted denominator are never tried. The last of these is the only case whose graph has two pieces inside the view. The bound is never moved past the excluded point, and it is never moved twice. And bluePixels only splits the canvas into "left of x" and "right of x". That makes it awkward to say "the graph shows between 0.05 and 1.95", which is what a two-piece graph or a graph drawn from a movable bound needs.

For the band question I want a second counting helper rather than a rewrite of bluePixels. bluePixels already returns the count for world x below a split in index 0. So the count for from ≤ x < to is bluePixels(c, to)[0] minus bluePixels(c, from)[0], as long as from is below to. That renders twice, which costs little in a test and keeps one definition of "blue pixel". I call it bluePixelsBetween and note in the class header comment what it counts, so the header no longer describes only bluePixels.

Both new tests and the existing one start the plotter the same way: its main, then lastShown. Three copies of those two lines invite drift, so a small functionPlotter helper starts the applet and returns it. The existing test switches to it. The SimpleFunctionPlotter import stays in use through the helper.

The first new test types terms and reads def.toString(). The expected texts follow the pattern the existing assertions show. A positive-argument condition prints as "x+2 > 0", a root's as "x ≥ 0", a denominator's as "x-1 ≠ 0", and two conditions are joined by "and" in term order. For ln(x) I therefore expect "Def(f) = {x | x > 0}". For sqrt(x-1) I expect "Def(f) = {x | x-1 ≥ 0}". For sqrt(x)/(x-2) I expect "Def(f) = {x | x ≥ 0 and x-2 ≠ 0}", numerator first as with ln(x+2)/x. x^3 should give "Def(f) = {x | x ∈ ℝ}" like x^2-1 does. Going back to x^2-1 at the end should clear the conditions again and restore blue left of -0.05.

For the picture, ln(x) must leave index 0 of bluePixels(canvas, -0.05) at 0 and index 1 above 50, just as sqrt(x) does today. sqrt(x-1) must show nothing left of 0.95 and more than 50 pixels right of 1.05. Take sqrt(x)/(x-2) as an example. With the current helper alone I could only assert nothing left of -0.05. With the band helper I can also assert blue in [0.05, 1.95) and in [2.05, 4), so both pieces around the pole at 2 are drawn. Those margins of 0.05 match the ones the existing test already uses around a bound, so a pixel column rounded across an edge does not break them.

The second new test is about the bound. It types x^2-1 first, so that without the bound the whole visible range would hold graph. Then it drags m_lower from where it is now to about x = 1. It starts from lower.getXAsDouble() and lower.getYAsDouble() rather than a hard-coded (-2π, 0). The existing drag ends at y 0.5, and I do not want to rely on the point snapping back to the axis for the second drag. The bound read back must be 1 within 0.05. The interval must agree exactly, the field within 1e-4, the bound must stay open and the field must stay read-only. These are the same tolerances the existing test uses for its drag to -1, and the same facts it checks before that drag.

Then the picture: bluePixels(canvas, bound - 0.05)[0] must be 0, and bluePixelsBetween(canvas, bound + 0.05, 3) must be positive. For x^2-1 between 1 and 3 the values run from 0 to 8, so at least the lower part of that arc is on screen. Compare this with today's assertions. With the bound at about -1, the check "no blue left of -1.05" leaves the region around 0 untested. With the bound at about 1, the same kind of check now covers the whole of [-2π, 0.95).

Next the test types sqrt(x) and asserts that the point and the interval keep exactly the moved value. That the bound survives a new term is already implied by the existing test, which types x^2-1 after its drag and still finds no blue left of the bound. The new test states it directly and at a value where the defined set itself would allow drawing. Then it types x^2-1 again and drags the point from its current position to about -3. The interval must follow. There must be no blue left of the new bound minus 0.05, and more than 50 pixels in [bound + 0.05, -0.05). That band holds the parabola's descent from about 7.7 to about -1, which the existing test already counts as more than 50 pixels on the left of -0.05 with the bound at -2π.

In the existing test I only add checks after reset. The field f.get(1) must read -2π within 1e-4, matching how the test compares the field with the point earlier. The default sin(1/x) must again have more than 50 blue pixels on both sides of -0.05. With the bound back at -2π the left half is inside the interval again, so this pins down that reset redraws the graph and not just the objects' values. Nothing in the existing assertions is loosened or removed.

Edge cases I keep in mind are few. bluePixelsBetween is only called with from below to, so the subtraction never goes negative. Every drag starts from the point's own coordinates, so the tests do not depend on where a previous drag left it. The lower point itself is not counted as blue, because the existing assertion of zero blue left of -0.05 for sqrt(x) would fail otherwise while that point sits at -2π.

Each new test starts a fresh plotter through main, as the existing one does, so state from one test does not leak into another. lastShown picks the newest frame, and each call to main creates one, so the order in which JUnit runs the tests does not matter.

@@ -3,7 +3,8 @@
  * methods, and lastShown then fetches that applet. The others are started through Gui.start. The
  * tests drive fields, canvas drags, a slider and a combo box, then check the applet's named
  * objects. bluePixels renders the canvas offscreen and counts strongly blue pixels on each side of
- * a world x value, so a graph's presence in a region can be asserted.
+ * a world x value, so a graph's presence in a region can be asserted. bluePixelsBetween counts them
+ * in a band of world x, so each piece of a graph with a gap can be checked on its own.
  */
 package mathlets;
 
@@ -48,6 +49,13 @@
 		return (BaseApplet) f.getContentPane().getComponent(0);
 	}
 
+	/** Starts the function plotter through its main and returns its applet. */
+	private static BaseApplet functionPlotter() throws Exception
+	{
+		SimpleFunctionPlotter.main(new String[0]);
+		return lastShown();
+	}
+
 	/** How many pixels of the graph's blue the canvas shows left and right of x = split. */
 	private static int[] bluePixels(MMG2DCanvas c, double split)
 	{
@@ -66,11 +74,17 @@
 		return counts;
 	}
 
+	/** How many pixels of the graph's blue the canvas shows in columns with from ≤ world x < to. */
+	private static int bluePixelsBetween(MMG2DCanvas c, double from, double to)
+	{
+		// Everything below to minus everything below from leaves the band, as long as from < to.
+		return bluePixels(c, to)[0] - bluePixels(c, from)[0];
+	}
+
 	@Test
 	public void functionPlotterDefinedSetsGraphsAndBounds() throws Exception
 	{
-		SimpleFunctionPlotter.main(new String[0]);
-		BaseApplet a = lastShown();
+		BaseApplet a = functionPlotter();
 		MMG2DCanvas canvas = ((SingleG2DCanvasApplet) a).getCanvas2D();
 		MMSetDefByRel def = Gui.get(a, "m_definedSet");
 		MMInterval interval = Gui.get(a, "m_interval");
@@ -119,6 +133,87 @@
 		assertEquals("Def(f) = {x | x ≠ 0}", def.toString());
 		assertEquals(-2 * Math.PI, interval.getLowerBoundaryVal().getDouble(), 0);
 		assertEquals(-2 * Math.PI, lower.getXAsDouble(), 0);
+		// The bound's field and the default graph on both sides of 0 come back as well.
+		assertEquals(-2 * Math.PI, Double.parseDouble(f.get(1).getText()), 1e-4);
+		int[] reset = bluePixels(canvas, -0.05);
+		assertTrue(reset[0] > 50 && reset[1] > 50);
+	}
+
+	@Test
+	public void functionPlotterListsConditionsOfFurtherTerms() throws Exception
+	{
+		BaseApplet a = functionPlotter();
+		MMG2DCanvas canvas = ((SingleG2DCanvasApplet) a).getCanvas2D();
+		MMSetDefByRel def = Gui.get(a, "m_definedSet");
+		JTextField term = Gui.fields(a).get(0);
+
+		// A polynomial of higher degree needs no condition.
+		Gui.type(term, "x^3");
+		assertEquals("Def(f) = {x | x ∈ ℝ}", def.toString());
+
+		// ln asks for a positive argument. Its graph starts right of 0, so a split at -0.05 leaves
+		// nothing on the left.
+		Gui.type(term, "ln(x)");
+		assertEquals("Def(f) = {x | x > 0}", def.toString());
+		int[] log = bluePixels(canvas, -0.05);
+		assertEquals(0, log[0]);
+		assertTrue(log[1] > 50);
+
+		// A shifted root is defined from 1 on: no blue left of 0.95, the graph right of 1.05.
+		Gui.type(term, "sqrt(x-1)");
+		assertEquals("Def(f) = {x | x-1 ≥ 0}", def.toString());
+		assertEquals(0, bluePixels(canvas, 0.95)[0]);
+		assertTrue(bluePixels(canvas, 1.05)[1] > 50);
+
+		// A root over a shifted denominator keeps both conditions, the numerator's first. Nothing
+		// shows left of 0, and both pieces around the pole at 2 are drawn.
+		Gui.type(term, "sqrt(x)/(x-2)");
+		assertEquals("Def(f) = {x | x ≥ 0 and x-2 ≠ 0}", def.toString());
+		assertEquals(0, bluePixels(canvas, -0.05)[0]);
+		assertTrue(bluePixelsBetween(canvas, 0.05, 1.95) > 0);
+		assertTrue(bluePixelsBetween(canvas, 2.05, 4) > 0);
+
+		// Going back to a term without conditions clears them and draws left of 0 again.
+		Gui.type(term, "x^2-1");
+		assertEquals("Def(f) = {x | x ∈ ℝ}", def.toString());
+		assertTrue(bluePixels(canvas, -0.05)[0] > 50);
+	}
+
+	@Test
+	public void functionPlotterBoundMovesAcrossTheGap() throws Exception
+	{
+		BaseApplet a = functionPlotter();
+		MMG2DCanvas canvas = ((SingleG2DCanvasApplet) a).getCanvas2D();
+		MMInterval interval = Gui.get(a, "m_interval");
+		MMAffine2DPoint lower = Gui.get(a, "m_lower");
+		List<JTextField> f = Gui.fields(a);
+		Gui.type(f.get(0), "x^2-1");
+
+		// Moving the lower point past 0 to x ≈ 1 leaves everything left of it empty, while the
+		// graph still shows between the bound and 3. The bound stays open and its field read-only.
+		Gui.drag(canvas, lower.getXAsDouble(), lower.getYAsDouble(), 1, 0.5);
+		double bound = lower.getXAsDouble();
+		assertEquals(1, bound, 0.05);
+		assertEquals(bound, interval.getLowerBoundaryVal().getDouble(), 0);
+		assertEquals(bound, Double.parseDouble(f.get(1).getText()), 1e-4);
+		assertFalse(interval.isLowerBoundaryIncluded());
+		assertFalse(f.get(1).isEditable());
+		assertEquals(0, bluePixels(canvas, bound - 0.05)[0]);
+		assertTrue(bluePixelsBetween(canvas, bound + 0.05, 3) > 0);
+
+		// A new term keeps the moved bound instead of falling back to -2π.
+		Gui.type(f.get(0), "sqrt(x)");
+		assertEquals(bound, lower.getXAsDouble(), 0);
+		assertEquals(bound, interval.getLowerBoundaryVal().getDouble(), 0);
+		assertEquals(0, bluePixels(canvas, bound - 0.05)[0]);
+
+		// Moving it back to x ≈ -3 brings the left part of x²-1 back, from the new bound on.
+		Gui.type(f.get(0), "x^2-1");
+		Gui.drag(canvas, lower.getXAsDouble(), lower.getYAsDouble(), -3, 0.5);
+		assertEquals(-3, lower.getXAsDouble(), 0.05);
+		assertEquals(lower.getXAsDouble(), interval.getLowerBoundaryVal().getDouble(), 0);
+		assertEquals(0, bluePixels(canvas, lower.getXAsDouble() - 0.05)[0]);
+		assertTrue(bluePixelsBetween(canvas, lower.getXAsDouble() + 0.05, -0.05) > 50);
 	}
 
 	@Test
